The rate-us survey screen is hard to use with a screen reader. The tinted thanks image is purely decorative, yet it has no content description and is still offered as a focus stop. The title is coloured like a heading but is not exposed as one. Nothing is spoken when the screen appears. The screen should skip the decorative image and mark the title as a heading. Once per displayed view, it should announce what is actually on screen: the title, plus the question only when that question is visible.

Today initViews binds the title, question and thanks image, tints the image and its background drawable with the primary color, and colours the title. When g.isLifeVersion() is false it sets the shared question view to GONE. None of this touches accessibility. The ImageView gets a color filter and a tinted background but no content description, and nothing says it should be ignored. To a screen reader it is an unlabeled image focus stop. The title is styled as the screen's heading, but nothing marks it as one. onResume only calls h.b(questionView). If the user is not already focused on the content, the screen's prompt is never spoken.

The fix belongs in this class because it is the one that knows which views are decorative and which carry the prompt. I want three behaviours. The thanks image should be hidden from accessibility services. The title should be flagged as a heading. The visible prompt should be announced once when the screen comes up.

For the image I clear its content description and set importantForAccessibility to NO through ViewCompat. The file already depends on androidx.core through ContextCompat, so importing androidx.core.view.ViewCompat adds no new library. ViewCompat.setAccessibilityHeading(titleView, true) covers the heading. It lets heading navigation land on the title on platform versions that support the flag, and it quietly does nothing on older ones. Both calls go into a small setUpAccessibility method invoked at the end of initViews. That way they run after the visibility decision and on every freshly inflated view.

For the announcement I build the text from the views themselves, not from the question model. The title text comes from the layout, and the question text is whatever a(b) wrote into c. Because c and questionView are the same view, reading questionView.getText() gives exactly what the user would see. The one rule that matters is to leave the question out when questionView is not VISIBLE. In the non-life version it is GONE on purpose, and speaking hidden text would contradict what is on screen. When both parts are present I join them with a single space using TextUtils.concat. Titles and questions usually end in their own punctuation, so a ". " separator would produce things like "?." in the spoken string.

Suppose the title reads "Enjoying the app?" and the question is "Would you rate us?". In the life version the announcement becomes "Enjoying the app? Would you rate us?". In the non-life version the question view is GONE, so it is just "Enjoying the app?". Today both cases announce nothing. If the title happened to be empty and the question visible, only the question is spoken. If both are empty, announceScreenIfNeeded returns without announcing and leaves the flag unset, so a later resume with text can still speak.

The announcement runs from onResume, after the existing h.b(questionView) call. That keeps whatever that call does happening first, and by then the view is attached and able to send accessibility events. Announcing on every resume would repeat the prompt whenever the user returns from another app or dialog, which is noisy. So a screenAnnounced flag records that the current view hierarchy has already been announced.

Where to reset that flag is the subtle part. The fragment calls setRetainInstance(true), so fields survive configuration changes while the views are rebuilt. If the flag were only set once, a rotated screen would never announce its new views. Resetting it in initViews ties it to each new view hierarchy instead of to the fragment instance. initViews is probably driven by the base class whenever the view is created; onViewCreated already relies on c being bound by then. So the reset happens once per inflation, and returning to the same view does not re-announce.

I also reset the flag in a(b). That method changes the question text, and an announcement made before that change would be stale. If the fragment is already resumed when a(b) runs, it announces right away. Otherwise the next onResume handles it. In the normal flow, a(b) runs from onViewCreated before onResume, so the first announcement already contains the question and nothing is spoken twice.

I considered putting the question into the title's content description so it could be read even when hidden. I rejected that because it changes what the title says to assistive technology and exposes content the product deliberately hides. Wrapping title and question into one focusable group was another option. But the layout's container is not bound here, and regrouping views through the layout is a bigger structural change than this screen needs. Setting importantForAccessibility on questionView explicitly is also unnecessary: a GONE view is already ignored, and a visible TextView is important by default.

No caller-facing behaviour changes. The factory, onCreate, getLayout, the click routing on e, the text written through c and the value returned by d() all stay as they are. The header comment at the top of the class gets a sentence describing the accessibility handling, so it still summarizes what the fragment does. The existing comments about c and questionView sharing a view and about isLifeVersion gating visibility stay true.

A test should pin down five things. Under an instrumentation or Robolectric run, the thanks image reports importantForAccessibility NO and a null content description. The title reports itself as a heading. With a non-life configuration, the announced text equals the title alone. With a life configuration, it equals title, a space, and the question text. A second onResume on the same view announces nothing. After the view is recreated, as in a rotation with the retained instance, the announcement happens again exactly once.

@@ -4,16 +4,20 @@
  * field a_4. The views are then bound to the survey_rate_us_fragment layout, the thanks image and
  * title are tinted with Instabug's primary color, and onViewCreated writes the question text into
  * c. a(a_4) dereferences c, so c must already be found in the view by the time onViewCreated runs.
+ * For screen readers the thanks image is treated as decorative, the title is exposed as a heading,
+ * and the visible prompt is announced once for every view hierarchy the fragment builds.
  */
 package com.instabug.survey.ui.b.d;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.instabug.library.Instabug;
 import com.instabug.library.util.Colorizer;
@@ -28,6 +32,10 @@
     private TextView titleView;
     private TextView questionView;
     private ImageView thanksImage;
+    // Set once the screen has been announced to screen readers for the current view hierarchy, so
+    // resuming the same view does not repeat the announcement. The instance is retained, so this is
+    // reset whenever the views are built again.
+    private boolean screenAnnounced;
 
     /**
      * The question goes into the Bundle under "question" so onCreate can read it back, while the
@@ -85,12 +93,16 @@
         // shared question view is removed from the layout.
         if(!g.isLifeVersion())
             questionView.setVisibility(View.GONE);
+
+        screenAnnounced = false;
+        setUpAccessibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         h.b(questionView);
+        announceScreenIfNeeded();
     }
 
     @Override
@@ -101,6 +113,46 @@
 
     void a(b question) {
         c.setText(question.b());
+        // New question text makes any earlier announcement stale.
+        screenAnnounced = false;
+        if (isResumed())
+            announceScreenIfNeeded();
+    }
+
+    /**
+     * The thanks image only decorates the screen, so screen readers skip it; the title is exposed
+     * as a heading so it can be reached with heading navigation.
+     */
+    private void setUpAccessibility() {
+        thanksImage.setContentDescription(null);
+        ViewCompat.setImportantForAccessibility(thanksImage,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityHeading(titleView, true);
+    }
+
+    /**
+     * Speaks the title, followed by the question when it is shown, once for each view hierarchy.
+     * The hidden question is left out so that screen readers only speak what is on screen.
+     */
+    private void announceScreenIfNeeded() {
+        if (screenAnnounced)
+            return;
+        CharSequence announcement = buildAnnouncement();
+        if (TextUtils.isEmpty(announcement))
+            return;
+        titleView.announceForAccessibility(announcement);
+        screenAnnounced = true;
+    }
+
+    private CharSequence buildAnnouncement() {
+        CharSequence title = titleView.getText();
+        CharSequence question = questionView.getVisibility() == View.VISIBLE
+                ? questionView.getText() : null;
+        if (TextUtils.isEmpty(question))
+            return title;
+        if (TextUtils.isEmpty(title))
+            return question;
+        return TextUtils.concat(title, " ", question);
     }
 
     @Override
